The parameterized-type tests only pin specialised names for one type argument (User<String>, User<Number>) and for two identical arguments (User<String, String>). With identical arguments, a handler that reversed, deduplicated or reordered the arguments would still produce User_String__String_, so nothing guards the order in which arguments appear in the generated name. Nothing exercises more than two arguments either. Because these names become component names in the registry, a silent change would rename types for users. The suite should pin argument order and the naming rule for three or more arguments.

The parameterized naming scenarios in BasicReferenceScenarios rely on one rule, stated in the comment inside testParameterizedTypeResolutionNameUpdate. Each type argument is wrapped in underscores and appended to the base name, so User<String, String> becomes "User" + "_String_" + "_String_". The test asserts exactly User_String__String_. The earlier testParameterizedTypeResolution asserts User_String_ and User_Number_ for two single-argument specialisations and checks that their ids differ.

None of these cases can detect a change to argument order. In the two-argument case both arguments are String. The name comes out as User_String__String_ whether the handler walks the arguments forwards, backwards or in any other order. The single-argument cases have no order at all. So the one property that makes the naming rule useful for multi-parameter types is untested: User<A, B> and User<B, A> must get different names, and the same name every time.

The count of arguments is also only tested up to two. The comment claims the rule holds per argument. A three-argument type is the smallest case where an off-by-one in joining, such as only the first and last argument being kept, would still pass the existing asserts.

I want two new test cases next to the existing parameterized ones, built in the same way. Each is a DataWeave script whose body is Root, unwrapped from TypeType with getType, then passed to objectTypeHandler.make with the name "Root", the service component and the R256 typeFactory from setUp. That matches the existing tests, so any failure points at naming and not at setup.

The first case declares type User<T,N> = { name: T, value: N } and a Root with a: User<String, Number> and b: User<Number, String>. Under the stated rule, a's property type must be the component named User_String__Number_ and b's must be User_Number__String_. Their ids must differ, as User<String> and User<Number> do in the existing test. Using both orders in the same Root is deliberate. If the handler sorted arguments or ignored order, both would collapse to one name. Then one of the two name assertions fails, or the ids come out equal, so the check is direct and not inferred from a single name.

The second case declares a three-parameter User<T,N,B> with fields name, value and flag, and a Root whose a is User<String, Number, Boolean>. The expected name is "User" + "_String_" + "_Number_" + "_Boolean_", which is User_String__Number__Boolean_. I also look the component up with componentRegistry.getComponentByName and compare ids with the one reached through the property. The recursive Node test already looks up a named type through getComponentByName. Here it confirms that the specialised name is the registered name, not only the name on the object handed back through the property. That part probably holds, since the handler most likely registers the component under the name it builds; it still has to be checked when the test first runs.

I considered extending testParameterizedTypeResolutionNameUpdate in place instead of adding cases. Its script, its findProperty("a") lookup and its messages are all written around User<String, String>. Changing the arguments there would drop the identical-argument case, which is still worth keeping because it shows the double underscore between two equal segments. Separate tests also keep each failure message about one concern.

findProperty looks properties up by name across the whole registry, as the existing comments warn. In the order test, the two specialisations each contain properties called name and value. I therefore only look up the root-level a and b, which are unique in that script, and never the inner fields. In the three-argument test only one specialisation exists, but I still avoid looking up its inner properties, because the assertions are about the type name.

For the arguments I use only primitive names the existing tests already show in specialised names, String and Number, plus Boolean for the third slot. Boolean is a core DataWeave type, and its name should appear the same way String and Number do.

Beyond the new tests, the class Javadoc says the basic scenarios cover naming of referenced types. I extend it to mention argument order and count. The comment inside testParameterizedTypeResolutionNameUpdate stays true, but I add a sentence saying that equal arguments cannot show order and pointing to the new order test. That way a reader does not take that case as the proof. No existing assertion is removed or weakened, and the collision tests are untouched.

@@ -35,7 +35,8 @@
 
 /**
  * Tests for ReferenceTypeHandler. Basic scenarios cover sharing, metadata and naming of referenced
- * types, and collision tests cover name clashes with components already in the registry.
+ * types, including the order and count of type arguments in specialised names, and collision tests
+ * cover name clashes with components already in the registry.
  */
 public class ReferenceTypeHandlerTest {
 
@@ -425,6 +426,55 @@
           "User<Number> type name should reflect Number parameterization: " + userNumberType.getName());
     }
 
+    @Test
+    @DisplayName("GIVEN parameterized references with swapped arguments WHEN processed THEN names keep argument order")
+    public void testParameterizedTypeResolutionArgumentOrder() {
+      // The same two arguments in both orders. If order were lost, both would collapse to one name.
+      String script = """
+          %dw 2.8
+          type Root = {
+            a: User<String, Number>,
+            b: User<Number, String>
+          }
+
+          type User<T,N> = {
+            name: T,
+            value: N
+          }
+          ---
+          Root
+          """;
+
+      DWType weaveType = engine.inferDWTypeOf(script).get();
+      DWType dwType = ((TypeType) weaveType).getType();
+
+      Component actualComponent = objectTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
+      assertInstanceOf(ObjectTypeComponent.class, actualComponent,
+          "Parameterized type resolution should create ObjectTypeComponent, but got: "
+              + actualComponent.getClass().getSimpleName());
+
+      // Only the root-level properties are looked up; both specialisations contain name and value.
+      PropertyComponent aProperty = findProperty("a", componentRegistry);
+      PropertyComponent bProperty = findProperty("b", componentRegistry);
+
+      Component stringNumberType = findById(aProperty.getPropertyType(), componentRegistry.getComponents());
+      Component numberStringType = findById(bProperty.getPropertyType(), componentRegistry.getComponents());
+      assertNotNull(stringNumberType, "Property 'a' should reference a valid User<String, Number> component");
+      assertNotNull(numberStringType, "Property 'b' should reference a valid User<Number, String> component");
+
+      assertInstanceOf(ObjectTypeComponent.class, stringNumberType,
+          "User<String, Number> should be an ObjectTypeComponent");
+      assertInstanceOf(ObjectTypeComponent.class, numberStringType,
+          "User<Number, String> should be an ObjectTypeComponent");
+
+      assertEquals("User_String__Number_", stringNumberType.getName(),
+          "Reference type for User<String, Number> should keep its arguments in declared order");
+      assertEquals("User_Number__String_", numberStringType.getName(),
+          "Reference type for User<Number, String> should keep its arguments in declared order");
+      assertNotEquals(stringNumberType.getId(), numberStringType.getId(),
+          "User<String, Number> and User<Number, String> should be distinct type instances");
+    }
+
 
     /**
      * Test that validates the current behavior of ReferenceTypeHandler with parameterized type resolution.
@@ -465,7 +515,8 @@
       Component userType = findById(aProperty.getPropertyType(), componentRegistry.getComponents());
       // Each type argument is wrapped in underscores and appended to the base name. For example,
       // User<String, String> gives "User" + "_String_" + "_String_" = User_String__String_, so two
-      // arguments leave a double underscore between them.
+      // arguments leave a double underscore between them. Because both arguments are equal here,
+      // this case cannot show argument order; testParameterizedTypeResolutionArgumentOrder does.
       assertEquals("User_String__String_", userType.getName(), "Reference type for User<String, String> should be named as User_String__String_");
 
       assertTrue(userType instanceof ObjectTypeComponent,
@@ -475,6 +526,43 @@
       // Validate that the type names reflect the parameterization
       assertTrue(userType.getName().contains("String"),
           "User<String, String> type name should reflect String parameterization: " + userType.getName());
+    }
+
+    @Test
+    @DisplayName("GIVEN parameterized reference with three arguments WHEN processed THEN appends every argument")
+    public void testParameterizedTypeResolutionThreeArguments() {
+      String script = """
+          %dw 2.8
+          type Root = {
+            a: User<String, Number, Boolean>
+          }
+
+          type User<T,N,B> = {
+            name: T,
+            value: N,
+            flag: B
+          }
+          ---
+          Root
+          """;
+
+      DWType weaveType = engine.inferDWTypeOf(script).get();
+      DWType dwType = ((TypeType) weaveType).getType();
+
+      objectTypeHandler.make(dwType, "Root", serviceComponent, typeFactory);
+
+      PropertyComponent aProperty = findProperty("a", componentRegistry);
+      Component userType = findById(aProperty.getPropertyType(), componentRegistry.getComponents());
+      assertNotNull(userType, "Property 'a' should reference a valid User<String, Number, Boolean> component");
+
+      // "User" + "_String_" + "_Number_" + "_Boolean_": every argument is appended, in order.
+      assertEquals("User_String__Number__Boolean_", userType.getName(),
+          "Reference type for User<String, Number, Boolean> should be named as User_String__Number__Boolean_");
+
+      // The specialised name is also the name the component is registered under.
+      Component registeredType = componentRegistry.getComponentByName("User_String__Number__Boolean_").orElseThrow();
+      assertEquals(registeredType.getId(), userType.getId(),
+          "Property 'a' should reference the component registered as User_String__Number__Boolean_");
     }
   }
 
